The declaration overlay cannot open at all when Android fails to set up the alarm tone: the failure escapes while the overlay is being created, so an attempt cannot be declared just because a beep is unavailable. Sound is only an aid here. The overlay should still open, count down and report a timeout silently, and the cause should be traceable in the device log.

The controller builds its ToneGenerator in a property initialiser, on STREAM_ALARM at MAX_VOLUME. That constructor throws a RuntimeException when the platform cannot allocate the native audio resources, for instance when too many audio tracks are in use. Because the call runs during construction, the exception leaves the DeclarationOverlayController constructor and the caller never receives a controller. DeclarationActivity, OverlayPreviewActivity and OverlayService all construct this class. Whether any of them catches the exception still has to be checked, but even a caller that does has no overlay to show.

The beep is the least important part of the overlay, so its failure should cost only the beep. I make toneGenerator nullable and catch the RuntimeException around the constructor call alone. I keep the catch that narrow on purpose: a missing view in the findViewById lines just above is a programming error and should still fail loudly. Catching in the callers instead would mean repeating the handling in three places, and none of them could rescue a half-built controller. Creating the generator lazily at the first beep would only move the exception into a timer callback, in the last ten seconds, which is a worse moment to fail.

With a nullable property, the three uses need safe calls. In updateCountdown, take secondsLeft = 7 with lastAudibleSecond = 8. With a working generator, both the present and the new lines play TONE_PROP_BEEP2 for 140 ms and set lastAudibleSecond to 7. If the generator cannot be created, the present code never gets this far, because construction has already thrown. The new code skips the tone, still sets lastAudibleSecond to 7 and carries on. In onFinish, the new code without a generator sets the text to 00:00, colours it, skips the 500 ms tone and still calls onDismiss("timeout"). That last call matters most, since it is how the caller learns that the time ran out. In dispose, the timer is cancelled as before, and release is called only if there is something to release.

Swallowing the exception without a trace would make a silent overlay hard to explain, so I write one warning with the exception attached to the Android log. I do not put a notice on the overlay itself, because the user cannot act on it while the clock is running. I also do not retry: a generator that fails at construction stays absent for the life of that controller, and the next overlay tries again.

A test should make the ToneGenerator constructor throw a RuntimeException and check that the controller is still created, that the countdown text changes, that onDismiss receives "timeout" exactly once at the end, and that dispose does not throw. A second test with a working generator should pin down that second 7 beeps once even if it is reported twice, and that dispose releases the generator.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
@@ -39,9 +40,21 @@
     private val dismissButton: TextView = rootView.findViewById(R.id.dismissButton)
     /**
      * Created with the controller and released only in dispose, so no tone can be played after
-     * dispose.
-     */
-    private val toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+     * dispose. Null when the platform could not set up the tone; the overlay then works without
+     * sound.
+     */
+    private val toneGenerator: ToneGenerator? = try {
+        ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+    } catch (error: RuntimeException) {
+        // The constructor throws when native audio resources run out. The beeps are only an aid,
+        // so their absence must not keep the user from declaring an attempt.
+        Log.w(
+            "DeclarationOverlay",
+            "Could not create the alarm tone generator, the countdown runs without sound",
+            error,
+        )
+        null
+    }
     /**
      * The previous attempt's weight is the floor. The starting weight and every decrease are
      * clamped to it.
@@ -106,7 +119,7 @@
     fun dispose() {
         countDownTimer?.cancel()
         countDownTimer = null
-        toneGenerator.release()
+        toneGenerator?.release()
     }
 
     fun setSubmissionState(pending: Boolean, message: String = "") {
@@ -175,7 +188,7 @@
             override fun onFinish() {
                 countdownText.text = "00:00"
                 countdownText.setTextColor(Color.parseColor("#FF4B4B"))
-                toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 500)
+                toneGenerator?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 500)
                 // The timeout goes through the same callback as a manual dismiss, with the reason
                 // "timeout".
                 onDismiss("timeout")
@@ -198,7 +211,7 @@
         // Beeps at most once per second value from 10 down to 1, because onTick may report the
         // same rounded second twice. Going back above 10 re-arms the beeps.
         if (secondsLeft in 1..10 && secondsLeft != lastAudibleSecond) {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 140)
+            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP2, 140)
             lastAudibleSecond = secondsLeft
         } else if (secondsLeft > 10L) {
             lastAudibleSecond = -1L
